After a row is removed from the list without every remaining row being rebound, tapping delete on a later row reports a stale position. That position can point at the wrong exhibition or past the end of the list. The delete callback should always receive the row's current position.

Today the delete label's click handler reports `position`, the parameter captured when `onBindViewHolder` last ran for that holder. That value stays right only while nothing shifts the list. The obvious way to react to a delete is to remove the entry from the data list and announce only that removal. If the screen does that, the rows below it move up without being bound again, so their handlers still carry their old positions.

Take a list of A, B and C bound at 0, 1 and 2. Delete A and remove only index 0. Now tap delete on C. The current code sends position 2, but the list has size 2, so anything that uses that index to remove or notify either throws or acts on the wrong row. With the fix, the same tap sends 1, which is where C actually sits.

I want the position resolved when the tap happens, not when the row is bound. The holder's adapter position looks like the natural fix, but this adapter is a vlayout section. Inside the delegating adapter, that position is probably counted across all sections, not within this adapter's `data`. The click handler already captures `item`, and the callback's second argument is meant as an index into this adapter's own list. So `data.indexOf(item)` gives exactly the local, current index.

If the item is no longer in `data`, for example after a double tap on a row that is already gone, `indexOf` returns -1. In that case the handler reports nothing, because a negative position would only cause trouble downstream. If `DataBean` does not override equals, `indexOf` matches by identity, which is correct here since `item` is the same object taken from `data`. The null check on `deleteListener` still silently ignores taps. The interface comment has to change so it says the position is the row's index at the moment of the tap, and the inline comment about the captured position is no longer true and has to go. A test should remove the first item with only an item-removed notification, tap delete on the last row, and expect the shifted index. A second tap on a removed row should produce no callback.

@@ -77,11 +77,18 @@
         viewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    // The position is the one captured when this row was bound, sent along with
-                    // the exhibition id.
-                    deleteListener.onDeleteClick(item.getArt_exhibition_id(), position);
+                if (deleteListener == null) {
+                    return;
                 }
+                // Look the item up again at tap time: after an earlier row is removed without a
+                // full rebind, the position captured at bind time points at another row or past
+                // the end of the list.
+                int currentPosition = data.indexOf(item);
+                if (currentPosition < 0) {
+                    // The item is no longer in the list, so there is nothing to delete.
+                    return;
+                }
+                deleteListener.onDeleteClick(item.getArt_exhibition_id(), currentPosition);
             }
         });
     }
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Callback for the delete label. It receives the exhibition id and the adapter position of the
-     * tapped row.
+     * Callback for the delete label. It receives the exhibition id and the index of the tapped row
+     * in this adapter's data list at the moment of the tap. It is not called for a row whose item
+     * has already left the list.
      */
     public interface OnDeleteClickListener {
         void onDeleteClick(int artId, int position);
